Favouriting a course works asymmetrically in the course-details presenter. Collecting takes a parameter map, but cancelling needs a hand-built JSON string, so the screen has to serialise the same course id two different ways. Cancelling should accept the same map as collecting. The screen should also be able to switch the favourite state with one call, passing the desired state and that map.

Today setLogCollectCollect takes a Map<String,Object>, turns it into a JSONObject and posts it as an application/json body. setLogCollectCancel takes a String that it assumes is already JSON. The comment on the cancel method even points out this mismatch. The effect is that a caller wanting to toggle a favourite keeps two representations of the same request. It builds a map for one direction and a string for the other, and nothing checks that the two agree. The favourite button on the details screen is one toggle driven by the flag from getLogCollectCollectFlag. So the natural input is "the state I want, plus the course parameters", and that input suits both directions.

I want two small additions. The first is a setLogCollectCancel overload that takes a Map and serialises it with new JSONObject(map).toString(), exactly as setLogCollectCollect does. It then delegates to the existing string version, so the media type, the HomeManager call and the result handler stay in one place. The second is a switchLogCollect(boolean collect, Map<String,Object> map) method that calls setLogCollectCollect when collect is true and the new map overload of setLogCollectCancel otherwise.

I considered changing the parameter type of the existing cancel method. That would break any caller that already passes a string. I also considered merging the two result handlers into one. That would blur the separate success and failure callbacks that the view already implements. Overloading keeps every current call compiling and behaving as it does. The toggle also keeps each direction's outcome on its own callbacks: onLogCollectResult for collecting and onLogCollectCancelResult for cancelling. So the view still learns which operation it was.

Take a map holding id=5. Today, collecting sends {"id":5}, but cancelling needs the caller to pass the string "{\"id\":5}" itself. With the change, setLogCollectCancel(map) sends {"id":5} through the same JSONObject conversion. Calling switchLogCollect(false, map) goes down the cancel path and ends in showLogCollectCancelSuccess or showLogCollectCancelFailed. Calling switchLogCollect(true, map) ends in showLogCollectSuccess or showLogCollectFailed. One edge is a caller passing a bare null literal to setLogCollectCancel, which would now be ambiguous at compile time. A real call passes a typed value, so this should not matter in practice. A null map is not guarded, the same as setLogCollectCollect today.

The comment on the string version of setLogCollectCancel becomes incomplete once a map variant exists, so it has to be reworded. A test should pin down three things. The map overload of cancel produces the same body text as collect for the same map. switchLogCollect routes to the right HomeManager method for each boolean. The existing string-based cancel still sends the given string unchanged.

@@ -126,12 +126,21 @@
      * 取消收藏
      */
     public void setLogCollectCancel(String json) {
-        // This method takes a ready JSON string, while setLogCollectCollect below builds its body
-        // from a map.
+        // This variant takes a ready JSON string. The map variant below builds the same body as
+        // setLogCollectCollect does, so both directions can share one parameter map.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         HomeManager.getInstance().setLogCollectCancel(body,(status, flag, message)->{
             onLogCollectCancelResult(status, flag, message);
         });
+    }
+
+    /**
+     * 取消收藏（map参数）
+     */
+    public void setLogCollectCancel(Map<String,Object> map) {
+        // The map is converted exactly like in setLogCollectCollect, so id=5 is sent as {"id":5}.
+        JSONObject object = new JSONObject(map);
+        setLogCollectCancel(object.toString());
     }
 
     private void onLogCollectCancelResult(Boolean status, Boolean flag, String message) {
@@ -157,6 +166,18 @@
         });
     }
 
+    /**
+     * 切换收藏状态：collect为true时收藏，否则取消收藏
+     */
+    public void switchLogCollect(boolean collect, Map<String,Object> map) {
+        // Each direction still reports through its own Success/Failed callbacks on the view.
+        if (collect) {
+            setLogCollectCollect(map);
+        } else {
+            setLogCollectCancel(map);
+        }
+    }
+
     private void onLogCollectResult(Boolean status, Boolean flag, String message) {
         if (baseView == null) {
             return;
